Each run of this task should send two analytics events, one through AnalyticsManager and one through AppUiUtils. Today, if the first call throws a runtime exception, the second event is silently lost, so the two records disagree about the same deal. The second event should still be sent in that case, for the GLOBAL domain and all others, and the original exception should still surface.

The body picks a pair of events by comparing state.domain with "GLOBAL", then makes two plain calls in a row: AnalyticsManager.reportEvent and, after it, AppUiUtils.logAnalyticsEvent. Nothing stands between them, so a runtime exception from the first leaves the method at once and the second call is never reached. The two calls do not depend on each other: neither uses a result of the other. Losing the second event is therefore only an accident of ordering, and it affects both branches equally.

Take a state whose domain is "GLOBAL" and suppose reportEvent throws an IllegalStateException. Under the present lines DealsDefaultEvent.INSTANCE is never logged and the exception goes out. Under the new lines DealsDefaultEvent.INSTANCE is logged first, and then the same IllegalStateException goes out. With any other domain, say "CUP", the same failure now costs TournamentTradingDealCleanOfferEvent.INSTANCE, and afterwards that event is logged too. When nothing throws, both domains make the same two calls in the same order as before.

The obvious short form is a try with the second call in a finally block, repeated in each branch. I don't want that, because if both calls throw, the exception from the finally block replaces the first one, and the first is what comes out today. Swallowing the failure would be worse still: it would hide a fault that currently surfaces. So I put the sequence in one small private helper that takes the two calls as Runnables, keeps the first exception as the one thrown, and attaches a second failure to it as suppressed. Passing calls rather than event objects also means the helper needs no common type for the events, which the two analytics classes probably do not share. Having one helper keeps the two branches from drifting apart.

A few edges need care. Throwable.addSuppressed rejects an exception being added to itself, so if both calls throw the very same instance, the helper must skip that step. I catch RuntimeException only; an Error from the first call still leaves immediately without the second call, since carrying on after something like an OutOfMemoryError is not sensible. If only the second call fails, its exception comes out unchanged, just as it does now. The choice of branch, the reads of AnalyticsManager.sample and the Unit result stay as they are, and the description at the top of the class should mention the new guarantee.

Tests should pin down, for "GLOBAL" and for one other domain, that a throwing first call is still followed by the matching second event and that the caller receives the first exception itself. One more case should make both calls throw different exceptions and check that the second appears among the suppressed ones of the first. A plain successful run should confirm that each event is sent exactly once and in the existing order.

@@ -2,7 +2,8 @@
  * Suspend lambda that reports a pair of analytics events chosen by the domain of a
  * DealScreenState: one pair for the domain GLOBAL and another pair for every other domain. Each
  * branch calls AnalyticsManager.reportEvent and then AppUiUtils.logAnalyticsEvent. The body never
- * suspends and returns Unit.
+ * suspends and returns Unit. A runtime exception from the first call does not hold back the second
+ * one; it is rethrown once the second call has been made.
  */
 package app.lorrebex;
 
@@ -70,14 +71,37 @@
         // Only the domain GLOBAL takes this branch; every other domain gets the tournament events.
         if (UiHelpers.areEqual(state.domain, "GLOBAL")) {
             AnalyticsSample sample = AnalyticsManager.sample;
-            AnalyticsManager.reportEvent(TradingDealCleanOfferEvent.instance);
-            AppUiUtils.logAnalyticsEvent(DealsDefaultEvent.INSTANCE);
+            sendPair(
+                    () -> AnalyticsManager.reportEvent(TradingDealCleanOfferEvent.instance),
+                    () -> AppUiUtils.logAnalyticsEvent(DealsDefaultEvent.INSTANCE));
         } else {
             AnalyticsSample sample = AnalyticsManager.sample;
-            AnalyticsManager.reportEvent(TournamentTradingDealCleanOfferFlag.INSTANCE);
-            AppUiUtils.logAnalyticsEvent(TournamentTradingDealCleanOfferEvent.INSTANCE);
+            sendPair(
+                    () -> AnalyticsManager.reportEvent(TournamentTradingDealCleanOfferFlag.INSTANCE),
+                    () -> AppUiUtils.logAnalyticsEvent(TournamentTradingDealCleanOfferEvent.INSTANCE));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes both calls in order, the second one even if the first throws a runtime exception. The
+     * first exception is the one that gets out; a later one is attached to it as suppressed.
+     */
+    private static void sendPair(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException failure) {
+            try {
+                second.run();
+            } catch (RuntimeException secondFailure) {
+                // An exception must not be added to itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
 }
